The query bean records the recognized language as four separate flags (java, csharp, c, mql). Code that has a language name in hand, for example from a parser or a request parameter, has to map it to the right setter itself. Code that wants to know which languages were recognized has to probe each flag. It would help to set a language from its name, with a clear signal when the name is unknown, and to read back the recognized languages as names. The existing setters, getQueryType and hasRecognizedLanguage must keep behaving exactly as they do.

Today the bean keeps java, csharp, c and mql as independent booleans, each with its own getter and setter. hasRecognizedLanguage ORs exactly these four, and getQueryType reports "abstraction" when any of them is set. The bean has no notion of a language as a value. Going from a name to a flag means a caller writes its own chain of comparisons and setter calls. Going from the flags back to names means calling isJava, isCsharp, isC and isMql one after another. The flags are not exclusive either: the harvest facade sets both csharp and c on the same bean. So "the language" is really a set, and any lookup has to respect that.

I want two additions. One sets a flag from a name and reports whether the name was accepted. The other returns the names of all set language flags. Both belong in this class, because only this class knows which flags count as languages. The comment on getQueryType and hasRecognizedLanguage both make clear that tag, lucene and google are not languages. A lookup spread across callers would drift from that definition. I also add public constants for the four names, so that callers and the new methods share one spelling: "java", "csharp", "c" and "mql", matching the field names.

I keep the booleans rather than switching to an enum or a set field. The existing setters and getters are used by the facade and by tests. getQueryType and hasRecognizedLanguage read the fields directly. An enum would force rewriting all of that for no gain in this task. The name-based setter is a thin layer that writes the same fields the individual setters write. Everything downstream therefore behaves the same whichever way a flag was set.

The setter takes a String, trims it and lower-cases it with Locale.ENGLISH before comparing. A caller passing " Java " or "MQL" should still hit the right flag. A fixed locale keeps the result from depending on the default locale of the server. Null and unknown names return false and change nothing, so a caller can react to a name it did not expect. The setter only turns a flag on and leaves the others alone, just as setCsharp(true) followed by setC(true) does in the facade. Clearing the others would silently change the existing meaning of combined flags. Names like "lucene", "google" or "tag" are deliberately rejected, because those flags are not languages under hasRecognizedLanguage.

The getter builds a fresh list on each call and adds names in the order java, csharp, c, mql. That is the order in which the flags appear in the condition of getQueryType and in hasRecognizedLanguage, so the output is deterministic. The list is empty exactly when hasRecognizedLanguage is false, which I state in its comment. Since it is a new ArrayList each time, a caller modifying it cannot affect the bean. This needs imports for ArrayList, List and Locale.

Two examples. A bean on which the facade calls setCsharp(true) and setC(true) returns false from isJava, true from hasRecognizedLanguage and "abstraction" from getQueryType, both before and after the change. The new getter returns the list ["csharp", "c"]. A fresh bean given setLanguage(" Java ") gets true back, isJava becomes true and getQueryType becomes "abstraction". Today the only way to get that is setJava(true). setLanguage("lucene") on a fresh bean returns false, isLucene stays false and getQueryType stays null.

No existing member changes. getConstraints still joins with a space and still yields "a null" for unset defaults. getQueryType keeps its priority order. hasRecognizedLanguage keeps its non-short-circuit ORs. The constructor, harvesting options and algorithm field are untouched. Callers that never use the new methods see no difference.

A test should pin down several things. Each of the four names sets only its own flag. Matching ignores case and surrounding spaces. null, "", "lucene" and "tag" return false and leave every flag unset. Calling the setter twice with different names accumulates flags. The list comes back in java, csharp, c, mql order regardless of the order the flags were set, and it is empty on a fresh bean.

@@ -6,9 +6,19 @@
  */
 package com.dallarix.dranodex.ejb.search;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.dallarix.dranodex.util.datastructure.SourceComponent;
 
 public class RecognizedQueryBean {
+	/** Language names accepted by setLanguage and returned by getRecognizedLanguages. */
+	public static final String LANGUAGE_JAVA = "java";
+	public static final String LANGUAGE_CSHARP = "csharp";
+	public static final String LANGUAGE_C = "c";
+	public static final String LANGUAGE_MQL = "mql";
+
 	/**
 	 * Language flags; setting any one of them makes the query an abstraction query and counts as a
 	 * recognized language.
@@ -111,6 +121,30 @@
 		this.c = c;
 	}
 
+	/**
+	 * Sets the language flag matching the given name, ignoring case and surrounding spaces, and
+	 * leaves all other flags as they are. Returns false and changes nothing for null or for a name
+	 * that is not one of java, csharp, c or mql.
+	 */
+	public boolean setLanguage(String name) {
+		if (name == null) {
+			return false;
+		}
+		String key = name.trim().toLowerCase(Locale.ENGLISH);
+		if (LANGUAGE_JAVA.equals(key)) {
+			java = true;
+		} else if (LANGUAGE_CSHARP.equals(key)) {
+			csharp = true;
+		} else if (LANGUAGE_C.equals(key)) {
+			c = true;
+		} else if (LANGUAGE_MQL.equals(key)) {
+			mql = true;
+		} else {
+			return false;
+		}
+		return true;
+	}// [end] setLanguage.
+
 	public boolean isJava() {
 		return java;
 	}// [end] isJava.
@@ -143,6 +177,27 @@
 		return java | csharp | c | mql;
 	}// [end] hasRecognizedLanguage.
 
+	/**
+	 * Names of all set language flags in the order java, csharp, c, mql. The list is new on each
+	 * call and is empty exactly when hasRecognizedLanguage is false.
+	 */
+	public List<String> getRecognizedLanguages() {
+		List<String> languages = new ArrayList<String>();
+		if (java) {
+			languages.add(LANGUAGE_JAVA);
+		}
+		if (csharp) {
+			languages.add(LANGUAGE_CSHARP);
+		}
+		if (c) {
+			languages.add(LANGUAGE_C);
+		}
+		if (mql) {
+			languages.add(LANGUAGE_MQL);
+		}
+		return languages;
+	}// [end] getRecognizedLanguages.
+
 	public String getQuery() {
 		return query;
 	}// [end] getQuery.
